The quantity buttons on the goods order confirmation screen each repeat the same bookkeeping. Both recompute the goods total from the unit price, add the delivery fee, subtract the current coupon, refresh the adapter, reset the coupon base and replay the chosen coupon. The setup code and the "no coupon" reset repeat the goods-plus-delivery sum again. Because the copies have already drifted apart in small ways, a future fix could easily land in only one of them. I'd like one shared path for this arithmetic. What the user sees must not change.

Today the `tv_goods_add` and `tv_goods_sub` cases in `onClick` hold nearly identical blocks. Each writes the new count into the list row and sets `goodsTotal` to the unit price with "元" stripped, times the count. It sets `orderTotal` to that plus `Double.valueOf(bean.getTv_price())`, shows it in `totalPrice`, subtracts `ouponPrice` and shows the result in `tv_price_total`. It then calls `notifyDataSetChanged`, sets `ouponBase = goodsTotal` and, if `ouponid` is not "0", checks `cbFalse` and replays `onActivityResult(2, 1002, ouponData)`. The only differences are the count step and where the adapter refresh sits. The detailed comments that explain the ordering exist only in the add case, so anyone reading the subtract case sees the same logic without them.

The same arithmetic also appears twice more. The setup block in `getIntentData` computes `goodsTotal`, `orderTotal` and `ouponBase` by hand. The `cbFalse` listener recomputes `orderTotal = goodsTotal+Double.valueOf(bean.getTv_price())`. So "goods plus delivery" is written out four times, and "goods total, order total, coupon base" three times.

My plan is a small set of private helpers. The first, `goodsWithDelivery()`, returns `goodsTotal` plus the delivery fee parsed from `bean.getTv_price()`. The second, `updateGoodsTotals(int count)`, sets `goodsTotal`, sets `orderTotal` through `goodsWithDelivery()`, and sets `ouponBase` to `goodsTotal`. The third, `setGoodsNumber(int position, int num)`, does the whole quantity change: it stores the count in the row, refreshes the adapter, updates the totals, writes both price texts (the second with the coupon subtracted), and replays the coupon when one is chosen. The add case then calls it with the current count plus one. The subtract case keeps its `num>1` guard and calls it with `num-1`. The listener and the setup block use the first two helpers.

I could fold the two cases into one by passing a +1/-1 delta, but the subtract case has a floor that the add case lacks. A single method taking the final count keeps that guard visible at the call site and keeps the helper free of special cases. I am not touching the display formats. `getIntentData` writes "共计:  " before the total in `totalPrice`, while the quantity path writes the bare amount. Those texts stay where they are, and only the numbers come from the shared helper.

Order matters in one place. `ouponBase` must hold the new goods total before `onActivityResult` is replayed, because the replay checks the threshold against it. Inside `setGoodsNumber`, the totals are updated before any text is written and before the replay, so this holds by construction rather than through a comment. Moving the `ouponBase` assignment ahead of the `setText` calls changes nothing, since no text reads it. The add case used to refresh the adapter after the texts and the subtract case before them. Both only repaint the same single-row list, so the order has no visible effect.

In `getIntentData`, the price string in `bean` is already stripped of "元" before the helper runs, and the helper strips it again. That is a no-op. The strip on `bean` itself must stay, because `bean` is passed on to the payment screen. In the listener, using `goodsWithDelivery()` gives exactly the sum that was inlined before.

Here is an example with price 12, start count 2, delivery "3" and no coupon. Setup gives `goodsTotal` 24.0, `orderTotal` 27.0 and "共计:  27.0元", both before and after the refactor. One add tap then gives count 3, `goodsTotal` 36.0, and `totalPrice` and `tv_price_total` both "39.0元", the same under both versions. With a fixed 5元 coupon already chosen, the same tap first shows "39.0元" and "34.0元". The replay then runs, with `ouponBase` 36.0, and rewrites `tv_price_total` through the coupon path, exactly as it does now.

A test should pin these points down. Add and subtract should produce the same totals as today for a coupon-free order and for one with a rate coupon. Subtracting at a count of 1 should still leave everything unchanged. The "no coupon" checkbox should still restore goods plus delivery.

@@ -290,7 +290,7 @@
           userOuponprice.setText("");
           // Back to goods plus delivery, shown as a raw double, e.g. 27.0元, rather than the
           // two-decimal form the coupon path produces.
-          orderTotal = goodsTotal+Double.valueOf(bean.getTv_price());
+          orderTotal = goodsWithDelivery();
           tv_price_total.setText(orderTotal+"元");
         }
       }
@@ -382,14 +382,24 @@
          bean.tv_goods_singlePrice =bean.tv_goods_singlePrice.replace("元","");
          // E.g. price 12 and count 2 give goodsTotal 24 and, with the default delivery fee,
          // orderTotal 27.0, shown as 共计:  27.0元.
-         goodsTotal = Double.valueOf(bean.getTv_goods_singlePrice())*bean.getTv_goods_number();
-        orderTotal= goodsTotal+Double.valueOf(bean.getTv_price());
+         // The coupon base starts at the goods total and is reset on every quantity change.
+         updateGoodsTotals(bean.getTv_goods_number());
          totalPrice.setText("共计:  "+orderTotal+"元");
          tv_price_total.setText(orderTotal+"元");
-          // The coupon base starts at the goods total and is reset on every quantity change.
-          ouponBase =goodsTotal;
       }
     }
+  }
+
+  //按商品数量计算商品总价, 订单总价和优惠券基数
+  private void updateGoodsTotals(int count) {
+    goodsTotal = Double.valueOf(bean.getTv_goods_singlePrice().replace("元",""))*count;
+    orderTotal = goodsWithDelivery();
+    ouponBase = goodsTotal;
+  }
+
+  //商品总价加配送费
+  private double goodsWithDelivery() {
+    return goodsTotal+Double.valueOf(bean.getTv_price());
   }
 
 
@@ -439,27 +449,7 @@
           int position = (int) tag;
           // The count is read from the list row but prices come from bean; with one item they are
           // the same object.
-          int edtNum = list.get(position).getTv_goods_number();
-          edtNum++;
-          list.get(position).setTv_goods_number(edtNum);
-          goodsTotal = Double.valueOf(bean.getTv_goods_singlePrice().replace("元",""))*edtNum;
-          orderTotal = goodsTotal+Double.valueOf(bean.getTv_price());
-          // totalPrice shows goods plus delivery before the coupon, while tv_price_total then
-          // shows the amount after subtracting the current ouponPrice.
-          totalPrice.setText(orderTotal+"元");
-          orderTotal -=Double.parseDouble(ouponPrice);
-          tv_price_total.setText(orderTotal+"元");
-          orderListAdapter.notifyDataSetChanged();
-          // Must be updated before the replay below, which measures the threshold and discount
-          // against it.
-          ouponBase =goodsTotal;
-          if(!ouponid.equals("0")){ //所选优惠券按新的数量重新计算
-            // Checking cbFalse runs its listener, which resets ouponid, ouponPrice and orderTotal.
-            // The saved picker result is then replayed, so a 0.8 rate on 36 gives a saving of 7.2,
-            // and a base now below the threshold leaves the coupon cleared.
-            cbFalse.setChecked(true);
-            onActivityResult(2, 1002, ouponData);
-          }
+          setGoodsNumber(position, list.get(position).getTv_goods_number()+1);
         }
         break;
       case R.id.tv_goods_sub: //商品减法
@@ -468,22 +458,30 @@
           int num = list.get(position).getTv_goods_number();
           // The count never drops below 1; at 1 the tap is ignored.
           if(num>1){
-            -- num;
-            list.get(position).setTv_goods_number(num);
-            orderListAdapter.notifyDataSetChanged();
-            goodsTotal = Double.valueOf(bean.getTv_goods_singlePrice().replace("元",""))*num;
-            orderTotal = goodsTotal+Double.valueOf(bean.getTv_price());
-            totalPrice.setText(orderTotal+"元");
-            orderTotal -=Double.parseDouble(ouponPrice);
-            tv_price_total.setText(orderTotal+"元");
-            ouponBase =goodsTotal;
-            if(!ouponid.equals("0")){ //所选优惠券按新的数量重新计算
-              cbFalse.setChecked(true);
-              onActivityResult(2, 1002, ouponData);
-            }
+            setGoodsNumber(position, num-1);
           }
         }
         break;
+    }
+  }
+  //修改商品数量并重新计算价格
+  private void setGoodsNumber(int position, int num) {
+    list.get(position).setTv_goods_number(num);
+    orderListAdapter.notifyDataSetChanged();
+    // Updates ouponBase too, before the replay below measures the threshold and discount
+    // against it.
+    updateGoodsTotals(num);
+    // totalPrice shows goods plus delivery before the coupon, while tv_price_total then
+    // shows the amount after subtracting the current ouponPrice.
+    totalPrice.setText(orderTotal+"元");
+    orderTotal -=Double.parseDouble(ouponPrice);
+    tv_price_total.setText(orderTotal+"元");
+    if(!ouponid.equals("0")){ //所选优惠券按新的数量重新计算
+      // Checking cbFalse runs its listener, which resets ouponid, ouponPrice and orderTotal.
+      // The saved picker result is then replayed, so a 0.8 rate on 36 gives a saving of 7.2,
+      // and a base now below the threshold leaves the coupon cleared.
+      cbFalse.setChecked(true);
+      onActivityResult(2, 1002, ouponData);
     }
   }
   //提交订单
